The home path panel saves exactly what is typed, so a pasted path carries stray blanks, enclosing double quotes or a trailing slash into the task. Such a value may not match the real directory when the task uses it. The panel should hand over and save the plain path: no outer blanks, no enclosing quotes, no trailing separators. Root paths such as / or C:\ must stay intact.

getOracleHome returns m_nameTf[0].getText() with nothing in between, and according to the class comment getState serializes that field text as it stands. Whatever surrounds the path in the field therefore becomes part of the task. A path copied from a file manager or a command line often arrives in double quotes, and blanks at either end are hard to spot in a text field. The consumer of the saved task probably uses the string as a directory name, where a quote or a leading blank makes it a different name. I still have to check how that side reads it.

The natural place to clean the value is getOracleHome, since it is the accessor for the path and getState is described as saving the same text. I could clean in setOracleHome instead, but that only covers values the program puts in, not what the user types. Rejecting untidy input in doValidation is also possible, but it returns a plain ValidationObject today, and it would make the user repair something the panel can settle by itself. So a small private helper, cleanHomePath, takes the raw text and returns the plain path, and the class comment has to say that the cleaned path is what gets serialized.

Take a field holding a blank, then "C:\orant\" in double quotes, then another blank. At present getOracleHome returns all of it, blanks and quotes included. With the helper, the first trim drops the blanks, the quote pair comes off, the final backslash goes, and the result is C:\orant. For /u01/home// the present result is the same text with both slashes, and the new one is /u01/home. A path that is already plain passes through with the same characters.

The edge cases are mostly about not removing too much. The separator loop stops at one remaining character, so / survives, and it stops when the character before the separator is a colon, so C:\ is not turned into C:, which means something else on Windows. Quotes are removed only as a pair, so a lone quote character stays and an unbalanced one is left for the user to see. Blanks inside the path are kept. I accept both slash kinds whatever platform the console runs on, because the home may well be on another machine. A null text is passed back as null, as it is now, so the helper adds no new exception.

The stored form remains one serialized String, so FormsLogRuntimeTaskDisplay can keep passing state through getState and setState as it does. The visible field is not rewritten; a task saved earlier with quotes should still show them when loaded and lose them the next time it is saved. A test should pin down the quoted example, repeated trailing slashes, both root forms, a lone quote, an empty field, and a plain path with an inner blank that comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hidden grid-bag panel with one labelled text field for the home path. getState serializes the
- * field text into a byte array, and setState reads one serialized String back into the field. Each
+ * Hidden grid-bag panel with one labelled text field for the home path. getOracleHome returns the
+ * path without outer blanks, enclosing quotes or trailing separators. getState serializes that
+ * path into a byte array, and setState reads one serialized String back into the field. Each
  * method catches all exceptions and logs to the trace output, so a failure shows up as a null
  * state or a false return rather than a thrown exception.
  */
@@ -62,7 +63,34 @@
   }
   public String getOracleHome()
   {
-    return m_nameTf[0].getText();
+    return cleanHomePath(m_nameTf[0].getText());
+  }
+
+  // Reduces the text as typed or pasted to the plain directory path.
+  private static String cleanHomePath(String text)
+  {
+    if (text == null)
+      return null;
+
+    String path = text.trim();
+
+    // Only a matching pair of quotes is removed; a single one stays for the user to see.
+    int last = path.length() - 1;
+    if (last > 0 && path.charAt(0) == '"' && path.charAt(last) == '"')
+      path = path.substring(1, last).trim();
+
+    // The home may be on another platform than the console, so both separators count. The one
+    // that makes up a root, as in "/" or "C:\", is kept.
+    int end = path.length();
+    while (end > 1 && isSeparator(path.charAt(end - 1)) && path.charAt(end - 2) != ':')
+      end--;
+
+    return path.substring(0, end);
+  }
+
+  private static boolean isSeparator(char c)
+  {
+    return c == '/' || c == '\\';
   }
 
   public Object getState()
